AttributeList can write ids 27, 30, 37 and 20 only together, and always with one shared value. The same holds for 25, 28, 35 and 18, and for 26, 29, 36 and 19. A handler that needs a different value under one of these ids, or wants to write just one of them, has no way to do so. Let callers set each of these twelve ids on its own, named the way the existing single-id setters are. The three group setters must keep their present results, and a later call should win over an earlier one for the same id.

The class stores CSS values under integer ids, and its public surface for writing is a set of setters. Most of them write one id, as setAttribute4 does. Three of them, setGroup27_30_37_20, setGroup25_28_35_18 and setGroup26_29_36_19, take one value and put it under four ids. For the twelve ids covered by those groups, the group setter is the only entry point a caller has, because the general setAttribute that takes an id is private.

That makes two ordinary requests impossible. A caller cannot give id 37 a value that differs from the one under 27, 30 and 20, and it cannot write 37 while leaving the other three out of the list. Nothing in the storage causes this: every id is its own key, and the group setters already make four independent writes. The limit sits purely in which methods are public, so the remedy belongs there too.

A concrete case shows it. Suppose a handler wants value a under 27, 30 and 20 and value b under 37. Today it can call setGroup27_30_37_20(a), which leaves a under all four ids. A second call, setGroup27_30_37_20(b), replaces all of them, so the list ends with b under 27, 30, 37 and 20. No sequence of calls to that setter ends with two different values inside the group.

With a setter per id, the same handler calls setGroup27_30_37_20(a) and then setAttribute37(b). The first call writes a four times, the second replaces only the entry for 37, and the list ends with 27 as a, 30 as a, 37 as b and 20 as a. If the handler wants nothing but 37, it calls setAttribute37(b) on an empty list and gets exactly one entry. Today the nearest it can come is four entries, all b.

The obvious shortcut is to make the private setAttribute public. I don't want that, because it would let any caller write any integer, and the class has so far kept its ids behind named methods. A mistyped number in a handler would then produce an entry under an id the class never meant to offer. Named setters keep the set of writable ids closed and match the pattern that the comment above setAttribute4 already describes.

Another candidate is a four-argument form of each group setter. It covers the case of four different values, but not the case of writing a single id, unless null is given the meaning of "skip this one". That meaning would be new to this class, and the call would be hard to read, since the order 27, 30, 37, 20 is not one a reader can guess. Twelve plain setters are longer but leave nothing to remember, and four different values are simply four calls.

Once the single setters exist, I have the group setters call them instead of passing the numbers to setAttribute again. Each of the twelve ids then appears as a number in one statement only, so a group and its single setters cannot drift apart. The group methods keep their names, their one parameter and their void return, so a handler that calls them today compiles as before.

The order inside a group deserves care. The first group documents that it writes 27, 30, 37 and 20 in that order, and the list is later walked in whatever order the backing map gives, which may well depend on the order of insertion. I therefore keep the sequence of calls exactly as it is in all three groups: 27, 30, 37, 20, then 25, 28, 35, 18, then 26, 29, 36, 19. Whatever the map does with order, it receives the same writes in the same sequence.

The precedence rule needs no new mechanism. The header says that when two calls write the same id, the later one wins, and the comment on setAttribute explains that an id already present has its value replaced. So a single setter after a group changes one id, and a group setter after a single one overwrites it again. The second direction is the one that could surprise someone, so I say both in the comment on setAttribute, where the replacement happens.

The header comment needs attention as well. It describes the group setters as going through the private setAttribute. That stays true in the end, but there is now a step between them, and the ids of a group are no longer reachable only as a group. I reword that part so it says the groups call the setters of their ids, and that those can be used alone. The sentences that follow, about the enumerator and about the later call winning, hold as they stand.

I place each set of four next to the group it belongs to and keep the order of the group's name. Sorting all twelve by number would put 18, 19 and 20 side by side although they belong to three different groups, and a reader checking a group against its setters would have to jump around. A short comment on the first setter of each set says what calling one alone does to the other three.

Null is worth a thought, since a handler may have no value for one of the ids. The new setters pass whatever they get to setAttribute, just as the group setters do now, so they treat null no differently from the group setters. I don't want them to ignore null quietly, because they would then behave differently from their neighbours. A caller that wants an id absent simply doesn't call its setter, which is exactly the choice that was missing.

Existing code should notice nothing. The handlers I know of create the list with the no-argument constructor and fill it afterwards, and nothing about construction changes. The one compatibility point is a subclass that already declares a method such as setAttribute27, since the group setter would then reach it. I think that is unlikely, because the handlers use the class directly, but a quick search for subclasses is still worthwhile.

Tests should pin down three things for each group. The group setter alone gives its four ids the same value and creates no other entry. A single setter on an empty list creates just that one entry, which also catches a setter whose number doesn't match its name, the likeliest slip in twelve near-identical methods. And a group call followed by a single call, then the reverse, shows the later call winning for the shared id, with the other three ids holding the group's value both times.

@@ -1,8 +1,10 @@
 /*
  * Stores CSS values under integer attribute ids, keeping at most one value per id, and prints them
- * as a list of id="value" pairs. Every public setter, including the three group setters that write
- * one value under four ids, goes through the private setAttribute, which replaces an existing
- * entry or adds a new one. The entry enumerator of the backing map is the only way entries are
+ * as a list of id="value" pairs. Every public setter ends in the private setAttribute, which
+ * replaces an existing entry or adds a new one. Each of the three group setters writes one value
+ * under four ids by calling the setters of those ids; these can also be called alone, to give one
+ * id of a group a value of its own or to write it without the other three.
+ * The entry enumerator of the backing map is the only way entries are
  * read: getEnumerator, getBaseEnumerator and iterator all return it, and toString walks it. The
  * map is the only state, so the order of setter calls matters only when two calls write the same
  * id, and then the later one wins.
@@ -65,7 +67,9 @@
 
 	/**
 	 * Replaces the value through set_Item when the id is already present, and calls addItem only
-	 * for ids not yet in the map.
+	 * for ids not yet in the map. A single setter called after a group setter therefore changes
+	 * that one id and leaves the other three as the group wrote them, while a group setter called
+	 * later overwrites all four.
 	 */
 	private void setAttribute(int index, CssValue value) {
 		if (attributes.containsKey(index)) {
@@ -77,7 +81,8 @@
 
 	/**
 	 * Writes a single id; the same pattern is used by each setAttributeNN method below, each for
-	 * the id in its name.
+	 * the id in its name. The ids of a group have such setters too, placed right after the group
+	 * setter that calls them.
 	 */
 	public void setAttribute4(CssValue value) {
 		this.setAttribute(4, value);
@@ -88,9 +93,29 @@
 	 * values; for example, after setGroup27_30_37_20(v) all four ids map to v.
 	 */
 	public void setGroup27_30_37_20(CssValue value) {
+		this.setAttribute27(value);
+		this.setAttribute30(value);
+		this.setAttribute37(value);
+		this.setAttribute20(value);
+	}
+
+	/**
+	 * Writes id 27 alone; for example, setGroup27_30_37_20(v) followed by setAttribute27(w) leaves
+	 * w under 27 and v under 30, 37 and 20. The next three setters do the same for their ids.
+	 */
+	public void setAttribute27(CssValue value) {
 		this.setAttribute(27, value);
+	}
+
+	public void setAttribute30(CssValue value) {
 		this.setAttribute(30, value);
+	}
+
+	public void setAttribute37(CssValue value) {
 		this.setAttribute(37, value);
+	}
+
+	public void setAttribute20(CssValue value) {
 		this.setAttribute(20, value);
 	}
 
@@ -98,9 +123,29 @@
 	 * Same four-id pattern for ids 25, 28, 35 and 18.
 	 */
 	public void setGroup25_28_35_18(CssValue value) {
+		this.setAttribute25(value);
+		this.setAttribute28(value);
+		this.setAttribute35(value);
+		this.setAttribute18(value);
+	}
+
+	/**
+	 * Writes id 25 alone and leaves 28, 35 and 18 as they are; the next three setters do the same
+	 * for their ids.
+	 */
+	public void setAttribute25(CssValue value) {
 		this.setAttribute(25, value);
+	}
+
+	public void setAttribute28(CssValue value) {
 		this.setAttribute(28, value);
+	}
+
+	public void setAttribute35(CssValue value) {
 		this.setAttribute(35, value);
+	}
+
+	public void setAttribute18(CssValue value) {
 		this.setAttribute(18, value);
 	}
 
@@ -108,9 +153,29 @@
 	 * Same four-id pattern for ids 26, 29, 36 and 19.
 	 */
 	public void setGroup26_29_36_19(CssValue value) {
+		this.setAttribute26(value);
+		this.setAttribute29(value);
+		this.setAttribute36(value);
+		this.setAttribute19(value);
+	}
+
+	/**
+	 * Writes id 26 alone and leaves 29, 36 and 19 as they are; the next three setters do the same
+	 * for their ids.
+	 */
+	public void setAttribute26(CssValue value) {
 		this.setAttribute(26, value);
+	}
+
+	public void setAttribute29(CssValue value) {
 		this.setAttribute(29, value);
+	}
+
+	public void setAttribute36(CssValue value) {
 		this.setAttribute(36, value);
+	}
+
+	public void setAttribute19(CssValue value) {
 		this.setAttribute(19, value);
 	}
 
